When an avatar upload fails, the profile screen keeps showing the new cropped picture even though the server never stored it. The user sees the failure toast but is left with a header that no longer matches the saved profile. On failure the header should go back to the avatar from the cached profile, or to the default icon if the cache has none.

Today the header image changes before the upload even starts. The result handler puts every non-null media result into ivHeader at once, and RequstDataTask only sends the crop result. In the task's onPostExecute, both failure paths do the same two things: show a toast and cancel proBar. One path is a parsed ErrorMessage with a code other than 200. The other is a null result, which gives the "上传图像失败" toast. Neither path touches ivHeader, so the unsaved bitmap stays on screen until something else redraws it. Because initData only writes the avatar when info has a non-empty avatar, even the next onResume leaves the stale picture in place when the cache has no avatar.

I want one small helper that puts the header back to what the cache says. If info is non-null and has an avatar, it asks the image loader to display that address with user_default_icon as the fallback. This is the same call initData makes, so the loading behaviour matches. Otherwise it sets user_default_icon directly on the ImageView. I considered calling initData instead. It rewrites every non-empty text field too, and it does nothing for the header when the cached avatar is empty, which is exactly the case where the default icon is needed. A focused helper is clearer and covers both cases.

Both failure branches call the helper right after the toast and before proBar.cancel(). The success branch stays as it is: it still shows mediaInfo's bitmap and hands off to updateCache. No request, parameter or cache write changes. The helper reads the info field, which onResume keeps current. If parsing ever left info null, the helper falls back to the default icon instead of failing. The RequstDataTask comment currently says the task only cancels the dialog on failure. I will extend it to say the header is also reverted, so it stays true.

Two examples. Suppose the cached profile holds an avatar address and the server answers with a code other than 200 plus a message. Today the toast shows that message and the header keeps the freshly cropped bitmap. After the change, the same toast shows and the header reloads the cached address through the image loader. Now suppose the cache has no avatar and the response cannot be parsed, so result is null. Today the header keeps the cropped bitmap after the generic toast. After the change, it shows user_default_icon.

A test should drive RequstDataTask's onPostExecute with a failing ErrorMessage and with null. It should check that ivHeader no longer shows the uploaded bitmap: it should show the default drawable when info has no avatar, and the image loader should be called with the cached address when it has one. A third case should confirm that a 200 result still leaves the uploaded bitmap in place and starts the cache refresh.

@@ -265,8 +265,9 @@
 	}
 
 	/**
-	 * Owns the progress dialog: it is shown before the upload and cancelled here on failure. On
-	 * success it stays open until updateCache finishes.
+	 * Owns the progress dialog: it is shown before the upload and cancelled here on failure, where
+	 * the header is also reverted to the cached avatar. On success it stays open until updateCache
+	 * finishes.
 	 */
 	private class RequstDataTask extends AsyncTask<String, Void, ErrorMessage> {
 		private MediaEntity mediaInfo;
@@ -314,13 +315,28 @@
 					updateCache();
 				} else {
 					showToast(result.getMessage());
+					restoreHeader();
 					proBar.cancel();
 				}
 			} else {
 				showToast("上传图像失败");
+				restoreHeader();
 				proBar.cancel();
 			}
 
+		}
+	}
+
+	/**
+	 * 上传失败后恢复头像：优先显示缓存资料中的头像地址，没有则显示默认头像，
+	 * 避免界面继续显示一张并未保存到服务器的图片
+	 */
+	private void restoreHeader() {
+		if (info != null && !TextUtils.isEmpty(info.getAvtar())) {
+			application.getImageLoader().display(ivHeader, info.getAvtar(),
+					R.drawable.user_default_icon);
+		} else {
+			ivHeader.setImageResource(R.drawable.user_default_icon);
 		}
 	}
 
